When two links are built from texts that repeat or contain each other, both end up on the same words. With "Accept the Terms of Service and the Terms", a "Terms" link lands inside "Terms of Service", and the closing "Terms" stays plain text. Each link should get its own stretch of the string whenever the string has a free occurrence for it, whatever order the links are passed in. Links with identical text should follow the order they are passed in. Links that do not collide must stay where they are, as must the behaviour when no free occurrence remains or the text is absent.

buildSpannable walks the array once. For each LinkSpan it calls measure and then attaches the span over startIndex to endIndex. measure resolves the link's own string and calls text.indexOf(spoofText), so it always settles on the first occurrence. No link knows what range another link already covers, and that is the whole cause of the problem.

Take the text "Accept the Terms of Service and the Terms" with links for "Terms" and "Terms of Service". Today "Terms" gets start 11 and end 16, and "Terms of Service" gets start 11 and end 27. The two spans overlap, and the last word, at 36 to 41, gets no span at all. A tap on the first "Terms" hits two clickable spans, and the platform's usual link handling runs only one of them. Identical texts fare worse: in "Tap here for terms, here for privacy", two "here" links both get 4 to 8.

The ranges therefore have to be chosen for all links together, before any span is attached. I want every link to look for the first occurrence that no already placed link overlaps. Going through the array in its given order is not enough, though. If "Terms" chooses first, it takes 11 to 16, and "Terms of Service" then has no free occurrence. Callers would have to know that longer texts must come first, which is a trap.

So longer texts choose first. A longer text can never fit inside a shorter one, so the specific phrase gets its place and the shorter one moves on. sortedByDescending is stable, so links of equal length keep the array order, which gives identical texts the natural reading: the first link passed takes the first occurrence. In the first example "Terms of Service" takes 11 to 27, then "Terms" finds 11 taken, searches again from 12 and settles on 36 to 41. In the second, the two "here" links get 4 to 8 and 20 to 24. The sorting needs the lengths up front, so resolving the strings becomes a separate step that runs for all links before any of them is placed.

I considered letting the caller name the occurrence by number. That would push the counting onto every call, and the number could be wrong as soon as a translation reorders the sentence. Attaching a link to every occurrence is no better, because it would still put both "here" links on the same words. Choosing a free occurrence needs nothing new from callers.

When every occurrence is taken, I fall back to the first one. That is what happens now: a string with a single "here" and two such links puts both on it, and dropping the second silently would be a new result nobody asked for. An absent text also keeps start at -1 and end at length - 1, so setSpan still rejects the range with an exception. A link that is missing from a string is a resource mistake, and hiding it is a separate decision.

Two details of the search need care. An absent link must not be recorded as placed, because its range starts at -1 and would count as overlapping text near the beginning of the string. It could even keep the search for an empty link text running forever, since indexOf of an empty string keeps returning the text's length once the start position is past the end. With only real ranges recorded, an empty text at 0 overlaps nothing and stops at once. The other detail is an array that holds the same LinkSpan object twice. It must not treat its own earlier range as an obstacle, so the overlap test skips the object itself and the link stays where it was.

measure is public, so it keeps its signature and its meaning: it resolves the string and finds the first occurrence, which is the same search with no placed links. The spans are still attached in array order, so only the ranges can differ, and only when first occurrences overlap. If none of them do, every link finds its first candidate free and the result matches today's.

Tests should pin the first example with the links passed in both orders, expecting 11 to 27 and 36 to 41 each time, and the "here" example with each handler checked against its own range. They should also cover two links sharing a single occurrence, two links that never collide, the same object passed twice, and an absent text that still throws. A direct call to measure should still return the first occurrence.

@@ -1,8 +1,8 @@
 /*
  * Builds a SpannableString from a string resource and makes substrings of it clickable. Each
  * LinkSpan pairs the resource id of its substring with a click handler wrapped in a ClickableSpan.
- * buildSpannable resolves the full text, has each LinkSpan find its substring with measure, then
- * attaches that span over the range it found.
+ * buildSpannable resolves the full text, places all links together so that they do not cover each
+ * other while free occurrences remain, then attaches each span over the range it was given.
  */
 package com.telrofen.welcome_sdk.commons.utils
 
@@ -18,13 +18,24 @@
     @JvmStatic
     fun buildSpannable(context: Context, source: Int, linkSpans: Array<LinkSpan>): SpannableString {
         val text = context.getString(source)
+        // Must run before setSpan, because start and end stay 0 until the links are placed.
+        placeLinks(context, text, linkSpans)
         return SpannableString(text).apply {
-            // measure must run before setSpan, because start and end stay 0 until measure sets
-            // them.
             linkSpans.forEach { linkSpan ->
-                linkSpan.measure(context, text)
                 setSpan(linkSpan.span, linkSpan.startIndex, linkSpan.endIndex, linkSpan.spanFlags)
             }
+        }
+    }
+
+    // Longer texts choose first, so "Terms" cannot take the start of "Terms of Service". The sort
+    // is stable, so links with equally long texts choose in array order.
+    private fun placeLinks(context: Context, text: String, linkSpans: Array<LinkSpan>) {
+        linkSpans.forEach { it.resolveText(context) }
+        val placed = mutableListOf<LinkSpan>()
+        linkSpans.sortedByDescending { it.textLength }.forEach { linkSpan ->
+            linkSpan.locate(text, placed)
+            // An absent link has no real range, so it must not block the others.
+            if (linkSpan.startIndex >= 0) placed.add(linkSpan)
         }
     }
 
@@ -44,6 +55,9 @@
 
         val endIndex: Int
             get() = end
+
+        internal val textLength: Int
+            get() = length
 
         val span: ClickableSpan
             get() = clickableSpan
@@ -68,13 +82,29 @@
             }
         }
 
-        // Finds where this span's string resource occurs within the full text
+        // Finds where this span's string resource first occurs within the full text
         fun measure(context: Context, text: String) {
+            resolveText(context)
+            locate(text, emptyList())
+        }
+
+        internal fun resolveText(context: Context) {
             spoofText = context.getString(resId)
             length = spoofText.length
-            // indexOf matches only the first occurrence; if the substring is absent, start becomes
-            // -1 and end becomes length - 1.
-            start = text.indexOf(spoofText)
+        }
+
+        // Picks the first occurrence that no other link in placed overlaps, or the first one of all
+        // if every occurrence is taken. If the substring is absent, start becomes -1 and end
+        // becomes length - 1.
+        internal fun locate(text: String, placed: List<LinkSpan>) {
+            val first = text.indexOf(spoofText)
+            var candidate = first
+            while (candidate >= 0 && placed.any {
+                    it !== this && candidate < it.end && it.start < candidate + length
+                }) {
+                candidate = text.indexOf(spoofText, candidate + 1)
+            }
+            start = if (candidate >= 0) candidate else first
             // End is exclusive: in "Read the Terms", "Terms" gives start 9 and end 14.
             this.end = start + length
         }
